Away from televisions, FloatingActionButton drops every ripple colour a caller sets, so a screen that wants ordinary touch feedback on the button has no way to get it. Let a caller opt in to ripples per button, while buttons that do not ask keep the transparent ripple.

Both setRippleColor overloads pass the caller's colour to the superclass only when isTelevision() is true. In every other case they substitute Color.TRANSPARENT, whatever the argument was. That suits a button whose glass effect replaces the normal drawing, but it also applies to a button that is drawn normally, where a ripple is a reasonable wish. The caller's colour is lost silently.

I add a public Boolean property, rippleAllowed, which is false by default, and let either condition open the path to the superclass. Tying the ripple to whether glass is enabled would need no new property, but it would change how existing buttons look without anyone asking for it. Both overloads have to check the property, because the superclass probably routes the Int version through the ColorStateList one, and a check in only one of them could still end in a transparent ripple.

Off television, setRippleColor(Color.RED) gives a transparent ripple today, and it still does while rippleAllowed is false. With rippleAllowed set to true first, the same call hands red to the superclass. On a television red gets through in both cases. A null ColorStateList also reaches the superclass unchanged once ripples are allowed, as it already does on a television.

A colour that was forced to transparent is not stored, so allowing ripples does not bring it back. The caller sets rippleColor afterwards, and the property's comment says so. In the other direction, setting the property to false off television must clear the ripple at once, otherwise an earlier red would linger; on a television the setter leaves the colour alone. The class comment also needs the exception, while state-list animators stay forced to null. A test should pin down the default, both overloads after opting in, the reset on opting out, and the untouched television colour.

@@ -2,7 +2,8 @@
  * Extends the Material floating action button with an image-based liquid glass effect by passing
  * drawing, drawable state, size, attach and touch calls to glassDelegate, which can replace the
  * normal drawing. While isTelevision() is false, both ripple-colour overloads force a transparent
- * ripple and state-list animators are forced to null. Image tint changes reach the delegate only
+ * ripple unless rippleAllowed is true, and state-list animators are always forced to null.
+ * Image tint changes reach the delegate only
  * while its glass is enabled and its tint has not been overridden, and each such change is
  * followed by a liquid-glass refresh.
  */
@@ -92,8 +93,21 @@
         applyLiquidGlassEnabled(glassDelegate, enabled)
     }
 
+    /**
+     * Whether ripple colours are honoured while isTelevision() is false. A colour set before this
+     * becomes true is not restored, so set rippleColor afterwards.
+     */
+    var rippleAllowed: Boolean = false
+        set(value) {
+            field = value
+            if (!value && !isTelevision()) {
+                // Goes through the override below, which drops any colour set while allowed.
+                setRippleColor(Color.TRANSPARENT)
+            }
+        }
+
     override fun setRippleColor(rippleColor: Int) {
-        if (isTelevision()) {
+        if (isTelevision() || rippleAllowed) {
             super.setRippleColor(rippleColor)
             return
         }
@@ -101,7 +115,7 @@
     }
 
     override fun setRippleColor(rippleColor: ColorStateList?) {
-        if (isTelevision()) {
+        if (isTelevision() || rippleAllowed) {
             super.setRippleColor(rippleColor)
             return
         }
